Opening a truncated comment for editing gives the user a live, empty editor while the full text is still being fetched. Anything typed in that time is overwritten when the text arrives, the edit button can be pressed before there is a comment to edit, and the comment's mentions are applied to a field with no text. The editor should accept input and submission only once the comment's whole text is in place, with mentions applied to that text. An empty comment should also open with its edit button disabled, and a repeated answer must not replace text being edited.

When the fragment builds its view, it takes one of two routes. If the comment is complete, its contents go into the view model and the field at once. If getHasMoreContent is true, the fragment asks CommentsUtil.continueReadingText for the full text and returns with the field untouched. Everything that makes the comment editable, including viewModel.setComment, then happens inside onSuccessResponse, whenever that runs.

Nothing marks the time in between. The field accepts typing, and the watcher in onViewCreated treats any non-empty text as grounds for enabling butEditComment. That watcher asks only whether the text is empty, never whether the text belongs to a loaded comment. This is the root of the trouble: readiness is inferred from the field's content, and the two are different things.

Take a truncated comment whose full text is "The quick brown fox" and a user who types "Hi" before the answer comes. Under the present lines the watcher sees "Hi", enables the button and sets its alpha to 1.0. If the user taps, onEditCommentClick calls editComment although setComment has not yet run for this view, so a fresh view model probably has no comment and the call probably fails. If the user does not tap, the answer calls setText with the fetched text and "Hi" is gone without a word.

With the new lines the same opening goes through loadFullComment, which disables etComment and runs updateEditButton while commentReady is false. The button is disabled at alpha 0.5 and "Hi" cannot be typed at all. When the answer arrives, the field shows "The quick brown fox", commentReady becomes true, and both field and button come alive together. There is no moment in which the user's work can be discarded by the first answer.

Mentions suffer from the same ordering. The setMentions call stands after the if and else, so for a complete comment it runs on a filled field, but for a truncated one it normally runs on an empty field, with the text following later through setText. MentionAutoCompleteTextView probably ties mentions to positions in its text, so applying them to nothing and then replacing the text is likely to lose them, and onEditCommentClick sends whatever getMentions returns. I want the order the complete comment already has: text first, mentions second.

That suggests one method for both routes. showLoadedComment hands the comment to the view model, sets mCommentText, fills the field, applies the mentions, and only then marks the editor ready. The complete comment calls it directly with comment.contents.get(), and the truncated one calls it from the listener after comment.setContents. Keeping two copies of the sequence is what let the mention step drift out of place, so I would rather not add more to each copy.

I have to be careful with mCommentText. The present success path fills the field, calls setComment, then writes mCommentText back to the field, relying on the mirroring watcher for the value. The existing comments say setComment either copies the contents across or starts a second fetch. Setting mCommentText explicitly to the fetched contents gives the same value in both cases, and it no longer depends on the watcher being attached if an answer should ever come back synchronously. I keep the remark about the second fetch, since it still explains a surprising side of setComment.

I considered testing viewModel.getComment() for null instead of adding a field. The view model can outlive the view, so after the view is rebuilt it may still hold the comment from the earlier one, and the test would report ready while a new fetch is pending. Readiness belongs to the current view, so a boolean in the fragment, cleared in onDestroyView beside binding, is the right lifetime.

That lifetime also settles a quieter case. The listener drops an answer when binding is null, but if the same fragment's view goes away and comes back, binding is set again and two fetches may be outstanding. Today the second answer calls setText over whatever the user has typed since the first. Checking commentReady next to binding means the first answer fills the editor and a later one is ignored. It is the same comment's text either way, so nothing useful is dropped.

The button rule moves into updateEditButton, which wants both commentReady and non-empty text, and keeps the existing opacities of 0.5 and 1.0. The watcher calls it, and so do loadFullComment and showLoadedComment. It reads the text from the field instead of taking an argument, because the fetched contents could be null and the field turns that into empty text. Reading the field inside onTextChanged is fine, as the platform has already applied the new text by then.

This also corrects the opening state of an empty comment. At present these lines set the button only when the text changes, and the watcher is attached after the initial text has been placed. For a complete comment with contents "", the fragment leaves the button in whatever state the layout gives it. With showLoadedComment ending in updateEditButton, "" gives a disabled button at 0.5 from the start, while contents such as "Thanks" give an enabled one at 1.0.

I also guard onEditCommentClick with commentReady. The disabled button should be enough, but the handler is handed to the layout through setHandler, so its condition should not rest on a widget property. The guard costs one term and keeps the rule true for any other way the layout might reach the handler.

A failed fetch deserves a thought. The listener overrides only onSuccessResponse, so on failure the editor stays locked and the user has to leave and reopen it. That is stricter than today, where the empty field remains editable, but what could be typed there had no loaded comment behind it. A retry would need to know what ResponseListener offers for failures, which still has to be checked, and it is a separate feature. Locking the field may also cost it its initial focus, so the user may need to tap it once it opens.

Tests should hold back the answer for a truncated comment and check that the field and button are disabled and that a direct onEditCommentClick does not reach editComment. After the answer they should check the text, mCommentText, the mentions and the enabled state, then deliver a second answer following a change and see the change survive. For complete comments, one case with "Thanks" and one with "" pin the opening button state. EditCommentActivity holds this fragment and the application's dependency setup provides it; neither needs to do anything different.

@@ -2,10 +2,11 @@
  * Shows an editable copy of one comment, keeps its view model's text in step with the field, and
  * returns the edited comment to the host activity. newInstance puts the comment and ids in the
  * arguments and the actions manager in a field. onCreateView hands all of them to
- * EditCommentViewModel, and it first loads the full text when the comment was truncated. One text
- * watcher mirrors the text into mCommentText, while another enables the edit button only for
- * non-empty text. The view model reports progress and results through the callbacks object, which
- * is detached in onDestroyView.
+ * EditCommentViewModel. A truncated comment is fetched in full first, and the field and the edit
+ * button stay locked until that text is in place. One text watcher mirrors the text into
+ * mCommentText, while another keeps the edit button enabled only for non-empty text of a loaded
+ * comment. The view model reports progress and results through the callbacks object, which is
+ * detached in onDestroyView.
  */
 package torrotro.quavevik.com.quavevik.app.editcomment.view;
 
@@ -55,6 +56,12 @@
     private CommentActions commentsActionsManager;
 
     /**
+     * True once the current view shows the comment's whole text. It belongs to the view and not to
+     * the view model, which may still hold the comment of an earlier view while a new fetch runs.
+     */
+    private boolean commentReady;
+
+    /**
      * The actions manager goes in a field while the comment and ids go in the arguments Bundle, so
      * only the latter are read back in onCreate.
      */
@@ -104,36 +111,13 @@
         viewModel.setActionsManager(commentsActionsManager);
         viewModel.setOriginalCommentId(originalCommentId);
         viewModel.setPostId(postId);
-        // A truncated comment is fetched in full before editing; top replies pass their own id as
-        // the parent in the URL, and others use the post-level form.
+        // A complete comment can be edited straight away; a truncated one is fetched in full
+        // first, and the editor stays locked until then.
         if (comment.getHasMoreContent()){
-            CommentsUtil.continueReadingText(getActivity(), comment.isTopReply()? getFullContentUrl(comment, comment.getId()) : getFullContentUrl(comment), new ResponseListener() {
-                @Override
-                public void onSuccessResponse(ServerResponse response) {
-                    // onDestroyView nulls binding, so a response arriving after the view is gone
-                    // is dropped here instead of touching old views.
-                    if (binding == null) {
-                        return;
-                    }
-                    String contents = (String) response.getData();
-                    binding.etComment.setText(contents);
-                    comment.setContents(contents);
-                    // setComment may start a second fetch in the view model when the comment is a
-                    // PostCommentText whose full content is not marked expanded; otherwise it
-                    // copies contents into mCommentText, which the next line writes back to the
-                    // field.
-                    viewModel.setComment(comment);
-                    binding.etComment.setText(viewModel.mCommentText.get());
-                }
-            });
+            loadFullComment();
         }else {
-            viewModel.setComment(comment);
-            // setComment only updates mCommentText for PostCommentText, and the text watcher below
-            // is not attached yet, so the text is copied in explicitly.
-            viewModel.mCommentText.set(comment.contents.get());
-            binding.etComment.setText(comment.contents.get());
-        }
-        binding.etComment.setMentions(comment.getMentions(),true);
+            showLoadedComment(comment.contents.get());
+        }
         // Mirrors every edit into mCommentText, which editComment later compares and sends.
         binding.etComment.addTextChangedListener(new TextWatcher() {
             @Override
@@ -169,6 +153,61 @@
             }
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Fetches the whole text of a truncated comment. The field and the edit button are locked until
+     * it arrives, because the fetched text would replace anything typed earlier and the view model
+     * is not given the comment before then.
+     */
+    private void loadFullComment(){
+        binding.etComment.setEnabled(false);
+        updateEditButton();
+        // Top replies pass their own id as the parent in the URL, and others use the post-level
+        // form.
+        String url = comment.isTopReply()? getFullContentUrl(comment, comment.getId()) : getFullContentUrl(comment);
+        CommentsUtil.continueReadingText(getActivity(), url, new ResponseListener() {
+            @Override
+            public void onSuccessResponse(ServerResponse response) {
+                // onDestroyView nulls binding, so a response arriving after the view is gone is
+                // dropped here instead of touching old views. When the view was rebuilt, a second
+                // response may follow the first, and it must not replace text being edited.
+                if (binding == null || commentReady) {
+                    return;
+                }
+                String contents = (String) response.getData();
+                comment.setContents(contents);
+                showLoadedComment(contents);
+            }
+        });
+    }
+
+    /**
+     * Puts the whole text of the comment into the view model and the field, then opens the editor.
+     * Mentions are applied after the text, since they refer to it.
+     */
+    private void showLoadedComment(String contents){
+        // setComment may start a second fetch in the view model when the comment is a
+        // PostCommentText whose full content is not marked expanded.
+        viewModel.setComment(comment);
+        // setComment only updates mCommentText for PostCommentText, and the mirroring text watcher
+        // may not be attached yet, so the text is copied in explicitly.
+        viewModel.mCommentText.set(contents);
+        binding.etComment.setText(contents);
+        binding.etComment.setMentions(comment.getMentions(),true);
+        commentReady = true;
+        binding.etComment.setEnabled(true);
+        updateEditButton();
+    }
+
+    /**
+     * The edit button is enabled at full opacity only for non-empty text of a loaded comment;
+     * otherwise it is disabled and dimmed to half opacity.
+     */
+    private void updateEditButton(){
+        boolean canEdit = commentReady && !AppUtil.isNullOrEmpty(binding.etComment.getText().toString());
+        binding.butEditComment.setEnabled(canEdit);
+        binding.butEditComment.setAlpha(canEdit ? 1.0f : 0.5f);
     }
 
     @Override
@@ -184,15 +223,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text disables the edit button and dims it to half opacity; any other text
-                // re-enables it at full opacity.
-                if (AppUtil.isNullOrEmpty(s.toString())){
-                    binding.butEditComment.setEnabled(false);
-                    binding.butEditComment.setAlpha(0.5f);
-                }else {
-                    binding.butEditComment.setEnabled(true);
-                    binding.butEditComment.setAlpha(1.0f);
-                }
+                updateEditButton();
             }
 
             @Override
@@ -208,6 +239,8 @@
         // reaching a fragment with no views.
         viewModel.setCallbacks(null);
         binding = null;
+        // The next view starts without the comment's text and has to load it again.
+        commentReady = false;
         super.onDestroyView();
     }
 
@@ -270,7 +303,8 @@
 
     @Override
     public void onEditCommentClick() {
-        if (viewModel != null){
+        // Until the whole text is shown there is no loaded comment to send.
+        if (viewModel != null && commentReady){
             // Sends the mentions currently in the field, so editComment stores them on the comment
             // before calling the actions manager.
             viewModel.editComment(binding.etComment.getMentions());
